The history-size factory can only hand out one size by name, or all sizes as a sorted list. Code that needs to move from one size to the next one up or down, such as a detection step looking for a bigger history or a verification step suggesting the closest valid choice, has to walk the whole list and compare entries itself. Nothing reports which names are valid when a lookup returns null. The factory should answer these questions itself: the neighbouring larger and smaller size of a given size, and the valid names in size order.

Today the factory registers seven history-size classes in a static ClassesTable. Each key is the code that the class reports through getCode(). Callers get two operations. getByName returns a fresh instance for a known name, or null for an unknown one. getAllTypes copies every handler into a LinkedList and sorts it with Collections.sort, so the order is numeric (1, 2, 4, 8, 12, 24, 48) rather than string order. Ordering is therefore already a concept the factory owns, but it does nothing with it beyond returning the sorted list.

That gap shows at the call sites. The detection entry iterates over getAllTypes to examine every size. The verification entry calls getByName with a raw parameter value and has to deal with a possible null. Neither has a direct way to ask "what is the next size above this one" or "which names would have been accepted". Any code that wants to step up or down has to rebuild that logic from the sorted list. Each copy of it is a chance to get the comparison direction or the end-of-list handling wrong.

I want three operations, all built on getAllTypes so that they share exactly one notion of order. getAllNames returns the codes in the same numeric order as getAllTypes. A caller whose getByName lookup came back null can then list the accepted values without duplicating the table. getNextLarger returns the first size in the sorted list that compares greater than the given one, or null if none does. getNextSmaller walks the list backwards with LinkedList's descendingIterator and returns the first size that compares smaller, or null.

I compare with compareTo, not identity or list position. The factory builds new instances for every lookup: getByName goes through getClassInstance, and getAllTypes probably produces new objects too. A size that a caller got from one call will therefore almost certainly not be the same object as anything in a later list. Searching for its index with indexOf would depend on equals, and I don't want to rely on that. compareTo is exactly what the sort already trusts. Because OracleHistorySize can be sorted by Collections.sort inside a LinkedList<OracleHistorySize>, it is comparable to itself, so candidate.compareTo(size) compiles and means what the sort means.

Another option is to keep a cached sorted array next to m_types and do index arithmetic on it. That would share instances between callers, and today every call hands out its own objects. I keep the per-call behaviour and accept re-sorting seven elements. getAllNames takes the same approach: it maps getAllTypes through getCode() instead of reading keys out of the table, so its order is the numeric one and not whatever order the table stores.

Here is a concrete case. Take the size 8, which is fourth in getAllTypes order. Today a caller wanting the next size up must iterate the list, find an element that compares equal, and take the following element if there is one. With the new method, getNextLarger on that size walks 1, 2, 4, 8, finds nothing greater, and returns the size 12 on the next step. getNextSmaller on the same size goes backwards through 48, 24 and 12, skips 8 because it compares equal, and returns 4. At the ends, getNextLarger on 48 and getNextSmaller on 1 both run off the list and return null. This matches getByName's existing convention of null for "no such size".

There are a few edge cases. An argument that compares equal to a registered size is skipped in both directions, because I test strictly with > 0 and < 0. So the result is always a different size and never the argument itself. A size that compares between two registered ones, if such an object could exist, still gets the correct neighbour, because the search is by comparison and not by lookup. A null argument is not accepted. compareTo on a candidate would throw, so the javadoc states that a non-null size is required, and I add no separate guard. Checked exceptions stay as they are: each new method declares PssInternalException because getAllTypes does, which covers the case where an instance cannot be constructed.

Nothing existing changes behaviour. The constructor, the registration keys, getByName's null contract and getAllTypes' result and order are all untouched. Both existing call sites compile and get the same results. The class comment currently says only that this is a factory. I extend it to mention the ordered navigation. I also extend the comment above Collections.sort, because the new methods now depend on that sort being numeric. Anyone who changes compareTo should see that the neighbour lookups follow it.

getAllNames relies on getCode() returning the same string type that the table is keyed by. That is probably the case, since getByName passes a String name to getClassInstance and the constructor keys the table with getCode() values. The returned list is a new LinkedList on each call, so callers can change it freely, like the list from getAllTypes.

A test should pin down several things. getAllNames has seven entries in the same order as the codes from getAllTypes. getNextLarger steps through the whole chain from the smallest to the largest and then returns null. getNextSmaller does the reverse and returns null below the smallest. Passing an instance obtained from getByName, rather than one taken from getAllTypes, still finds the right neighbours, which shows that matching is by comparison and not by identity.

@@ -8,7 +8,9 @@
 import java.util.LinkedList;
 
 /**
- * This class is a factory for OracleHistorySize objects
+ * This class is a factory for OracleHistorySize objects.
+ * Besides lookup by name, it can list the valid names and step from one size to the neighbouring
+ * larger or smaller size, following the numeric order used by getAllTypes().
  */
 public class FactoryOracleHistorySize
 {
@@ -64,6 +66,22 @@
 
     /**
      *
+     * @return the codes of all OracleHistorySizes, in the same numeric order as getAllTypes()
+     * @throws PssInternalException     if can not construct OracleHistory objects
+     */
+    public LinkedList<String> getAllNames()
+        throws PssInternalException
+    {
+        LinkedList<String> names = new LinkedList<String>();
+        for (OracleHistorySize size : getAllTypes())
+        {
+            names.add(size.getCode());
+        }
+        return names;
+    }
+
+    /**
+     *
      * @return a sorted List of all OracleHistorySizes
      * @throws PssInternalException     if can not have a new List
      */
@@ -82,9 +100,50 @@
         }
 
         // Sorting uses compareTo, which is numeric, so the order is 1, 2, 4, 8, 12, 24, 48 rather
-        // than the string order 1, 12, 2, 24, ...
+        // than the string order 1, 12, 2, 24, ... The neighbour lookups below rely on this order.
         Collections.sort(types);
         return types;
     }
 
+    /**
+     *
+     * @param size      a non-null OracleHistorySize
+     * @return the smallest OracleHistorySize that compares greater than size, NULL if size is the largest
+     * @throws PssInternalException     if can not construct OracleHistory objects
+     */
+    public OracleHistorySize getNextLarger(OracleHistorySize size)
+        throws PssInternalException
+    {
+        // Matching is by compareTo, not identity: every call hands out new instances.
+        for (OracleHistorySize candidate : getAllTypes())
+        {
+            if (candidate.compareTo(size) > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param size      a non-null OracleHistorySize
+     * @return the largest OracleHistorySize that compares smaller than size, NULL if size is the smallest
+     * @throws PssInternalException     if can not construct OracleHistory objects
+     */
+    public OracleHistorySize getNextSmaller(OracleHistorySize size)
+        throws PssInternalException
+    {
+        Iterator<OracleHistorySize> iterator = getAllTypes().descendingIterator();
+        while (iterator.hasNext())
+        {
+            OracleHistorySize candidate = iterator.next();
+            if (candidate.compareTo(size) < 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
